Subscriber dimensions can only be read for the topic's `default` item. The topic's settings are looked up by item id, but a caller who needs another item has no way to ask for it, even when the settings are already warm.

Let callers load the dimensions of any item by its id, from the warm cache when that is current and through the remote config otherwise. They should also be able to ask for the `default` item when the requested one is missing or cannot be parsed. Loading the default item must keep returning what it returns today.

The subscriber dimensions topic is read as a `SettingsMap`, and `parseDefaultItem` looks up one fixed key in it, `"default"`. The map is addressed by a string id, so nothing about the data ties the reader to that key. The restriction comes only from the literal in the parser and from the one public read function, `loadDefaultItem`, which takes no argument.

The cache reinforces the restriction. During a warm-up, the settings are fetched into `item`, parsed into `result`, and only `result` goes into `cache.store`. The settings object is dropped at that point. Even if I add a function that takes an id, the warm cache has nothing to answer it with, because it holds a single `DimensionsResult` for the default item. Every request for another id would have to read through the remote config, which defeats the purpose of warming.

So the cached value has to change along with the public interface. I store a small private holder, `WarmedDimensions`, with two fields: the settings that were read, and the already parsed result of the default item. The default item is what existing callers ask for, so it should stay as cheap as it is now, with no parsing on a cache hit. Other items are parsed from the retained settings when someone asks for them.

I consider two alternatives. One is to pass a list of item ids to the constructor and parse them all during the warm-up. That forces the ids to be known when the warmer is built, and it leaves an awkward question about ids outside the list. The other is to store a map from id to result for every item, which needs iteration over `SettingsMap`. The code here only uses its indexed lookup, so I prefer to rely on that alone. Keeping the settings answers any id and adds no configuration.

The cost of this choice is that each request for a non-default item parses that item again, even when the cache is warm. The parse covers one item's value and involves no settings fetch, so I accept it. The holder also keeps the settings object reachable for as long as the cache entry lives. I assume `SettingsMap` is probably not modified after it has been handed out, and that is worth checking, because a mutable map could make a later lookup disagree with the parsed default.

The new public function is `loadItem(itemId, orDefault = false)`. The fallback belongs inside it rather than with the caller. A caller could call `loadItem` and then `loadDefaultItem`, but the settings version may move between the two calls, and the two answers would then come from different settings. Inside `loadItem`, both lookups use the same settings object. The flag is off by default, so a missing item is reported as missing unless the caller asks otherwise.

The fallback applies only to `Unresolved.NOT_FOUND`, which the parser returns when the item is absent or cannot be parsed. `Unresolved.LOADING` means that no settings were supplied at all. In that case the default item would also give `LOADING`, so there is nothing to fall back to, and the distinction between the two outcomes is preserved for the caller.

`loadDefaultItem` becomes a call to `loadItem` with the default id. `TaskRunner` returns its result directly and `ResultContinuation` also calls it, so its name, empty parameter list and result type must stay. On a current cache entry it returns the stored `defaultResult`, which is the same value that is stored directly today. On a stale or empty cache it fetches the settings once inside `readRemoteConfigStable`, parses the `default` key, and still yields `Unresolved.NOT_FOUND` when that read returns null.

Take settings version 7, a cache warmed for version 7, and a topic with usable items `default` and `onboarding`. Today the cache holds only `Found` for `default`, and the public read can return nothing else. Under the new code `loadDefaultItem()` still returns that same `Found`, while `loadItem("onboarding")` takes the retained settings, parses the `onboarding` entry and returns its own `Found` without going through `readRemoteConfigStable`.

Now ask the same cache for `checkout`, which the topic does not contain. `loadItem("checkout")` returns `Unresolved.NOT_FOUND`. `loadItem("checkout", orDefault = true)` gets the same `NOT_FOUND` from the parser and then returns the stored result of `default`. If the active version moves to 8 while the cache is still at 7, the check `cache.version < version` rejects the entry, and both calls resolve the id from settings read through the remote config instead.

Both paths should follow one rule, so I put it in a single helper, `resolveItem`. It receives the settings, the id, the flag and a function that supplies the default result. The warm path supplies the stored result, and the read-through path supplies a fresh parse. Because the supplier runs only when it is needed, a read-through for an ordinary id does not parse the default item as well. Asking for `"default"` by id goes straight to the supplier, so it behaves exactly like `loadDefaultItem`.

The rules for accepting a warm-up do not move. The default item is still parsed before the comparison with `config.version.get()`, a superseded version still returns early, and a rejected `cache.store` still returns before anything is logged. `result` remains a local `DimensionsResult`, so the code after the store can go on using it. `RetryContinuation` calls `warmCache` with a version, and I leave that function's signature alone. With the freemium gate off the cache is still left untouched, so only the comment there needs to mention both readers.

One limit stays as it is. According to the class comment, a warmer whose `kind` is 0 caches checkpoint rules, and the present cast to `DimensionsResult?` cannot succeed on such a value. The cast to `WarmedDimensions?` cannot succeed on it either. I state in the documentation of `loadItem` that it is meant for a warmer that caches dimensions, and I describe on the `cache` field which kind of value each warmer holds, since that field now has a less obvious content.

Tests should cover a warm cache with two items and check that each id returns its own dimensions, without a further settings fetch after the warm-up. They should cover an absent item and an unparsable item, each with and without the fallback, and missing settings, which must stay `LOADING` in both modes. A stale cache should give the same answers through the remote config. Finally, `loadDefaultItem()` and `loadItem("default")` should agree in both the warm and the cold case, because existing callers depend on the former.

@@ -25,7 +25,8 @@
 /**
  * Warms a version-keyed cache from the settings in the background.
  * A [kind] of 0 caches the rules of the prefetch checkpoints, any other
- * value caches the subscriber dimensions of the topic's `default` item.
+ * value caches the subscriber dimensions settings together with the parsed
+ * `default` item, so that every item can be served from the warm cache.
  */
 public class CacheWarmer internal constructor(
     private val config: SettingsSource,
@@ -37,6 +38,11 @@
      * prefetch calls still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Holds the checkpoint rules by checkpoint id when [kind] is 0, otherwise a
+     * [WarmedDimensions].
+     */
     private val cache = SettingsCache()
 
     /**
@@ -55,19 +61,34 @@
     }
 
     /**
-     * Returns the cached subscriber dimensions while they are current for the
-     * active settings version, otherwise reads them through the remote config.
+     * Returns the subscriber dimensions of the topic's `default` item.
+     * Equal to calling [loadItem] with the id `default`.
+     */
+    public suspend fun loadDefaultItem(): DimensionsResult = loadItem(DEFAULT_ITEM_ID)
+
+    /**
+     * Returns the subscriber dimensions of the item [itemId]. They come from the
+     * cached settings while those are current for the active settings version,
+     * otherwise they are read through the remote config.
      * Falls back to [Unresolved.NOT_FOUND] when that read yields nothing.
-     */
-    public suspend fun loadDefaultItem(): DimensionsResult {
+     *
+     * With [orDefault] set, an item that is absent or cannot be parsed is replaced
+     * by the `default` item of the same settings.
+     *
+     * Only meant for a warmer that caches subscriber dimensions, see [kind].
+     */
+    public suspend fun loadItem(itemId: String, orDefault: Boolean = false): DimensionsResult {
         val version = config.version.get()
         // A value cached for an older settings version is not served.
         val cached = synchronized(cache.lock) {
             if (cache.version < version) null else cache.value
         }
-        (cached as DimensionsResult?)?.let { return it }
+        (cached as WarmedDimensions?)?.let { warmed ->
+            return resolveItem(warmed.settings, itemId, orDefault) { warmed.defaultResult }
+        }
         return readRemoteConfigStable(config, SubscriberDimensionsTopic.instance) {
-            parseDefaultItem(config.getSettingsOrNull(SettingsKey.SubscriberDimensions))
+            val settings = config.getSettingsOrNull(SettingsKey.SubscriberDimensions)
+            resolveItem(settings, itemId, orDefault) { parseItem(settings, DEFAULT_ITEM_ID) }
         } ?: Unresolved.NOT_FOUND
     }
 
@@ -108,18 +129,18 @@
                 val freemiumEnabled = withContext(config.ioContext) {
                     config.freemiumGate().value
                 }
-                // With the gate off the cache is left untouched, so loadDefaultItem reads through
-                // the remote config instead.
+                // With the gate off the cache is left untouched, so loadDefaultItem and loadItem
+                // read through the remote config instead.
                 if (!freemiumEnabled) return
 
                 val item = config
                     .getSettingsOrNull(SettingsKey.SubscriberDimensions)
-                val result = parseDefaultItem(item)
+                val result = parseItem(item, DEFAULT_ITEM_ID)
 
                 // A superseded settings version must not overwrite the cache.
                 if (config.version.get() != version) return
                 // Logging happens only when the cache accepted the value.
-                if (!cache.store(version, result)) return
+                if (!cache.store(version, WarmedDimensions(item, result))) return
 
                 val level = LogLevel.VERBOSE
                 if (ak.n_2.a <= level) {
@@ -142,17 +163,47 @@
     }
 
     /**
-     * The dimensions of the settings' `default` item.
+     * The dimensions of the item [itemId] in [settings].
      * [Unresolved.LOADING] when no settings were supplied,
      * [Unresolved.NOT_FOUND] when the item is absent or cannot be parsed.
      */
-    private fun parseDefaultItem(item: SettingsMap?): DimensionsResult {
-        // Missing settings (LOADING) are kept apart from settings that lack a usable `default`
-        // item (NOT_FOUND).
-        if (item == null) return Unresolved.LOADING
-        val dimensions = item["default"]
+    private fun parseItem(settings: SettingsMap?, itemId: String): DimensionsResult {
+        // Missing settings (LOADING) are kept apart from settings that lack a usable item
+        // (NOT_FOUND).
+        if (settings == null) return Unresolved.LOADING
+        val dimensions = settings[itemId]
             ?.let { RemoteConfigJson.parseSubscriberAttributes(it.value) }
             ?: return Unresolved.NOT_FOUND
         return Found(dimensions)
     }
+
+    /**
+     * The dimensions of the item [itemId] in [settings], or with [orDefault] set those of the
+     * `default` item when [itemId] has no usable ones. [defaultResult] supplies the result of
+     * the `default` item and is called only when that result is needed.
+     */
+    private fun resolveItem(
+        settings: SettingsMap?,
+        itemId: String,
+        orDefault: Boolean,
+        defaultResult: () -> DimensionsResult,
+    ): DimensionsResult {
+        if (itemId == DEFAULT_ITEM_ID) return defaultResult()
+        val result = parseItem(settings, itemId)
+        // LOADING is not replaced: without settings there is no `default` item either.
+        return if (orDefault && result == Unresolved.NOT_FOUND) defaultResult() else result
+    }
+
+    /**
+     * The settings read by a warm-up and the parsed result of their `default` item.
+     * Other items are parsed from [settings] on request.
+     */
+    private class WarmedDimensions(
+        val settings: SettingsMap?,
+        val defaultResult: DimensionsResult,
+    )
+
+    private companion object {
+        const val DEFAULT_ITEM_ID = "default"
+    }
 }
